When one item in the category reply lacks oid, name or has_sub_category, or is not an object, the whole parse stops there. The screen then gets only the categories before that item and a failure flag, even if every later item is fine. Callers should be able to ask for bad items to be skipped so the rest of the list still arrives. Today's behaviour stays the default.

In doInBackground the fetch, the JSONArray construction and the per-item loop all sit in one try block. Any exception, including a JSONException from getString or getBoolean on a single item, jumps to the outer catch. That catch clears success and returns whatever list has been built so far. The comments on success and inside the loop describe this exactly: a missing key stops the loop at that item. One stray entry in an otherwise valid reply therefore hides every category after it. A screen that wants a usable, if incomplete, list has no way to ask for one.

I want an opt-in switch and not a change of default. The three callbacks get a success flag, and the activities probably show an error or retry when it is false. Silently changing what counts as success for all three screens would change behaviour nobody asked to change. Adding a boolean to each of the three constructors would triple the overloads and touch every call site. So I add a skipInvalidItems field, false by default, and a setSkipInvalidItems setter that returns this. A caller can then write new GetListCategory(...).setSkipInvalidItems(true).execute(). Existing constructor calls compile and behave as they do now. The setter has to be called before execute. Setting the field before execute is safe for the background thread, because AsyncTask orders execute before doInBackground.

Inside the loop I wrap the reading of one item, getJSONObject(i) plus the Category construction, in its own try. When skipping is off, the inner catch rethrows the same exception. It then reaches the outer catch as today: success becomes false, the stack trace is printed and the partial list is returned. When skipping is on, the item is left out with a Log.printLog(2, ...) line naming its index, and the loop goes on. Failures outside the loop are untouched whatever the switch says. These are a failed fetch and a body that is not a JSON array, and they still clear success. The comment on success needs to say that skipped items do not clear it, and the comment in the loop needs to say the stop happens only when skipping is off.

Take a reply of [{"oid":"a","name":"Food","has_sub_category":true},{"name":"X"},{"oid":"c","name":"Drink","has_sub_category":false}]. Today, and with the switch off, the list holds only Food and success is false. With the switch on, the list holds Food and Drink and success stays true. A reply of "[]" gives an empty list and true either way. A reply that is not an array gives an empty list and false either way.

A test should pin down three things. With the default, the result for a malformed middle item must be identical to today, list contents and flag alike. With skipping on, the valid items before and after the bad one are both present and in order. With skipping on and a body that is not an array, success is still false.

@@ -29,9 +29,24 @@
 	Context mContext;
 	/**
 	 * Cleared when the fetch or the parse throws. The returned list then holds only the items
-	 * added before the failure, which may be none.
+	 * added before the failure, which may be none. An item left out because skipInvalidItems is
+	 * set does not clear it.
 	 */
 	boolean success =true;
+	/**
+	 * When set, an item that is not an object or lacks oid, name or has_sub_category is left out
+	 * and the items after it are still read. Off by default, so a bad item ends the parse.
+	 */
+	boolean skipInvalidItems = false;
+	
+	/**
+	 * Must be called before execute.
+	 */
+	public GetListCategory setSkipInvalidItems(boolean skip) {
+		this.skipInvalidItems = skip;
+		return this;
+	}
+	
 	public GetListCategory(SelectCategoryActivity act, String mUrl) {
 		super();
 		this.act = act;
@@ -64,10 +79,17 @@
 			Log.printLog(2, result);
 			JSONArray jsonArray = new JSONArray(result);
 			for (int i=0; i< jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				// For a reply of [{"oid":"a","name":"Food","has_sub_category":true}], this adds
-				// one Category. A missing key throws and stops the loop at that item.
-				list.add(new Category(jsonObject.getString("oid"), jsonObject.getString("name"), jsonObject.getBoolean("has_sub_category")));
+				try {
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					// For a reply of [{"oid":"a","name":"Food","has_sub_category":true}], this adds
+					// one Category. A missing key throws and, unless skipInvalidItems is set,
+					// stops the loop at that item.
+					list.add(new Category(jsonObject.getString("oid"), jsonObject.getString("name"), jsonObject.getBoolean("has_sub_category")));
+				}catch(Exception e) {
+					if (!skipInvalidItems)
+						throw e;
+					Log.printLog(2, "skip invalid category at " + i);
+				}
 			}
 		}catch(Exception e) {
 			success = false;
